The step that creates an empty database and overwrites it with the copy from the assets is written out three times in this class. It appears once in the plain createDataBase and twice in the overload that takes a value. Any change to how the copy works or how its failure is reported has to be made three times. The class should hold that logic once, and callers should see no change in behaviour.

Both createDataBase methods end the same way. They call getReadableDatabase().close() so that SQLiteOpenHelper lays down an empty database file. They then call copyDataBase() inside a try block. An IOException there is logged with the "Cannot create database1" message and rethrown as an Error("Error copying database"). The plain method does this in its else branch. The overload with a value does it in both branches, so the same eight or so lines appear three times, and the long comment about the empty database twice. In the overload the two branches differ only in what comes before that block. When the database exists, it first deletes the database file and Settings.xml, calls SplashActivity.copySettings and logs "Database Exists".

I want a single private method that does the create-empty-then-copy step, with the same log text and the same Error. The plain createDataBase calls it from its else branch. The overload gets simpler still. Its if branch keeps only the reset work, and the shared step moves after the if, so it runs once on either path. An if without an else reads more plainly than two branches that end the same way. I prefer this to keeping both branches and only swapping in the call, because that would leave the overload looking as if the two paths did something different at the end.

The helper does not need to declare IOException, because it catches it itself, exactly as the inline blocks do now. I leave both public signatures untouched, including throws IOException and the value parameter the overload never reads. SplashActivity calls createDataBase() and other code may call the overload, so neither should have to change. The comment about the empty database moves into the helper, so it still sits next to the getReadableDatabase call it explains.

The order of side effects is what has to stay the same. Take the overload on an installed app where checkDataBase returns true. Today it deletes the database file, deletes Settings.xml, copies the settings, logs "Database Exists", opens and closes a readable database, and copies the asset. After the change the if branch does the first four steps, and the helper then does the last two, in the same order. On a fresh install where checkDataBase returns false, both the plain method and the overload today go straight to the open/close and the copy. After the change they call the helper, which does the same thing. If reading the asset fails, the caller still gets Error("Error copying database") with the same log line first.

A test should check three things. On an existing database, the overload leaves a fresh copy of the asset database and a fresh Settings.xml. On a missing database, both overloads produce the copied database. An IOException from the copy still reaches the caller as an Error with the unchanged message.

@@ -50,19 +50,7 @@
 
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able
-			// to overwrite that database with our database.
-			this.getReadableDatabase().close();
-
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				Log.v("Cannot create database", "Cannot create database1");
-				throw new Error("Error copying database");
-
-			}
+			createEmptyDataBaseAndCopy();
 
 		}
 
@@ -88,31 +76,29 @@
 			
 			Log.v("Database Exists", "Database Exists");
 
-			this.getReadableDatabase().close();
-
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				Log.v("Cannot create database", "Cannot create database1");
-				throw new Error("Error copying database");
-
-			}
-
-		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able
-			// to overwrite that database with our database.
-			this.getReadableDatabase().close();
-
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				Log.v("Cannot create database", "Cannot create database1");
-				throw new Error("Error copying database");
-
-			}
+		}
+
+		createEmptyDataBaseAndCopy();
+
+	}
+
+	/**
+	 * Lets the helper create an empty database in the system folder and then
+	 * overwrites it with the database from the assets.
+	 * */
+	private void createEmptyDataBaseAndCopy() {
+
+		// By calling this method and empty database will be created into
+		// the default system path of your application so we are gonna be
+		// able
+		// to overwrite that database with our database.
+		this.getReadableDatabase().close();
+
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			Log.v("Cannot create database", "Cannot create database1");
+			throw new Error("Error copying database");
 
 		}
 
